The favourites list is fragile. Reading it assumes every stored entry is an integer, so one malformed entry makes reading fail with an exception, and the favourites screen fails on every later visit. Nothing stops such an entry from being saved, because adding a favourite accepts any string.

Reading should skip entries that are not integers and clear them from storage so the problem does not persist. Adding a favourite whose id is not an integer should be refused at once instead of being stored. Valid favourites must keep working exactly as they do now.

Today getFavs fetches the "favs" string set and calls Integer.valueOf on each member, collecting the results into an ArrayList. Its own comment says every stored string must be numeric because Integer.valueOf throws on anything else. Nothing enforces that rule. addFav copies the set into a LinkedHashSet, adds whatever id it is given and commits it. One bad call, or a value left behind by an older build, is enough to store a string such as "abc". The favourites tab gets its data from getFavs using the application context. After that it probably fails every time it opens, because the bad entry stays stored and nothing in the app removes it.

So the problem has two sides: the write path accepts bad ids, and the read path has no way to recover from them. Fixing only addFav would leave any bad entry already in storage as a permanent failure. Fixing only getFavs would hide the symptom but still let bad ids in, where getFavs would drop them on the next read without the caller ever knowing. I want both sides fixed.

For reading, I loop as before but check each entry with a small private isValidId helper. The helper tries Integer.parseInt and returns false on NumberFormatException or on null. Valid entries go into the result list and into a new LinkedHashSet. If that set ends up smaller than the stored set, some entries were dropped, so I commit the cleaned set back under "favs". The stored set from getStringSet is never modified, which respects the rule already stated in addFav. The write happens only when something was pruned, so a normal read writes no more than now. I could have kept the garbage in storage and just skipped it on each read. That would repeat the check forever and leave isFav able to report true for an id that the list never shows. Pruning keeps the stored set and the displayed list in agreement.

For writing, addFav calls the same helper first and throws IllegalArgumentException with the offending id when the id does not parse. Silently ignoring the id is the alternative, but then a caller bug would look like a favourite that refuses to stick. Failing loudly at the point of the mistake is more honest. In the app, favourites are always added as String.valueOf of an int drawable id, in both the activity and the test, so no existing call changes behaviour. removeFav stays permissive on purpose. Removing an odd string is harmless, and it stays the one way to remove a specific bad entry by hand. isFav also stays as it is: for a non-numeric id it simply answers from the set.

Edge cases. A missing key still yields an empty list, and no write happens because both sets are empty. Using the same parse in validation and in conversion means the two cannot disagree about what counts as a valid id. Values such as "+5" pass both checks, and values with whitespace fail both. Because the stored value is a set, duplicates cannot make the size comparison misleading. The only way the sizes differ is by invalid entries dropped. The file header comment describes getFavs as a plain parse and addFav as an unconditional rewrite, so I update it to mention the skipping, the pruning and the refusal. I also replace the getFavs loop comment, which would otherwise claim the method throws.

As an example, with "favs" holding "12" and "abc", getFavs today throws NumberFormatException when it reaches "abc". After the change it returns [12] and commits {"12"}, so the next call returns [12] without writing. For the second case, calling addFav with "abc" today stores {"12","abc"}. After the change it throws IllegalArgumentException mentioning "abc", and the stored set stays {"12"}.

A Robolectric test should seed the default preferences with a mixed set and assert that getFavs returns only the integers. It should also check that the preferences afterwards hold only the valid strings and that isFav is false for the pruned one. Another test should assert that addFav with a non-numeric id throws and leaves the stored set untouched. The existing test that adds String.valueOf(R.drawable.ra3) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite design ids as a string set under the key "favs" in the default shared
- * preferences. getFavs parses them into Integers for display, isFav checks whether one id is in
- * the set, and addFav and removeFav rewrite the whole set.
+ * preferences. getFavs parses them into Integers for display, skipping any entry that is not an
+ * integer and pruning such entries from storage. isFav checks whether one id is in the set, and
+ * addFav and removeFav rewrite the whole set; addFav refuses ids that are not integers.
  */
 package com.qualetia.rangolidesigns.util;
 
@@ -17,14 +18,27 @@
 public class StorageHelper {
 
     public static ArrayList<Integer> getFavs(Context context) {
-        Set<String> favs = PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet("favs", Collections.<String>emptySet());
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> favs = settings.getStringSet("favs", Collections.<String>emptySet());
         ArrayList<Integer> favList = new ArrayList<>();
+        Set<String> valid = new LinkedHashSet<>();
 
         for (String fav : favs) {
-            // Every stored string must be numeric, because Integer.valueOf throws on anything
-            // else. If the key is missing, the result is an empty list.
+            // An entry that is not an integer would make Integer.valueOf throw and break the whole
+            // list, so it is skipped here and dropped from storage below. If the key is missing,
+            // the result is an empty list.
+            if (!isValidId(fav)) {
+                continue;
+            }
+            valid.add(fav);
             favList.add(Integer.valueOf(fav));
+        }
+
+        if (valid.size() != favs.size()) {
+            // Only written when something was pruned, so a clean set is never rewritten on read.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putStringSet("favs", valid);
+            editor.commit();
         }
 
         return favList;
@@ -35,6 +49,11 @@
     }
 
     public static void addFav(Context context, String id) {
+        if (!isValidId(id)) {
+            // getFavs can only show ids that parse as integers, so anything else is refused here
+            // instead of being stored and discarded later.
+            throw new IllegalArgumentException("Favourite id must be an integer: " + id);
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> favs = settings.getStringSet("favs", Collections.<String>emptySet());
         // The set returned by getStringSet must not be modified, so changes go into a copy that is
@@ -59,4 +78,16 @@
         editor.putStringSet("favs", favs);
         editor.commit();
     }
+
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
